The recommend fragment keeps the plugin id twice: once in an instance field and once in its arguments Bundle. Its setup code then has to work out which copy to trust, and the "jsId" key is spelled out by hand in two places. Having two copies makes the fragment harder to follow and leaves room for them to drift apart. The arguments should be the one place the id lives. The presenter must still receive the same id as today, both on first creation and after recreation, and the Bundle key must stay as it is.

Right now the factory method `newInstance` does two things with the incoming id. It assigns it to the private `jsId` field, and it also puts it into a fresh arguments Bundle under the literal key "jsId". Later, `initViewAndData` checks whether the field is null and the arguments are present. If so, it copies the id back out of the Bundle with the same literal key. Only then does it hand the field to `RecommendListPresenterImpl`. The comments explain why: the field is lost when the system recreates the fragment, while the arguments survive.

The field is the cause of the awkwardness. The Bundle already covers every case the field covers. `newInstance` writes the same value to both copies, and the only other write fills the field from the Bundle, so whenever the field is non-null the Bundle holds the identical string. The field only saves one map lookup on first creation. In exchange the reader has to follow a fallback branch and two copies of the key string. A third thing must then be kept in mind too: a future change that writes one copy and not the other would make the presenter see a different id depending on whether the fragment had been recreated.

I want the arguments to be the single source of truth. I'll drop the field and name the key once in a private constant, `ARG_JS_ID`, whose value stays "jsId". Keeping that value matters, because the framework saves and restores fragment arguments with this key, and a renamed key would make restored fragments lose their id. `newInstance` keeps its signature, because `JsDetailActivity` calls it as `JsRecommendFragment.newInstance(mResourceId)`. It simply stops assigning the field. A small private helper, `readJsId`, reads the arguments and returns null when there are none. That matches what the old code ended up passing when `getArguments()` was null and the field was null. `initViewAndData` then builds the presenter with `readJsId()` directly, and the fallback block and its comment go away.

I did consider the opposite: keeping the field and dropping the Bundle. That would break recreation, which is the whole reason the Bundle exists. Another option keeps the field but always overwrites it from the arguments. That still leaves a piece of state with no job, so removing it outright is simpler. I'm giving the helper a name that is unlikely to clash with anything `ResourceListPagerFragment` might declare. A public getter with the same name higher up would make a private redeclaration fail to compile, and I'd rather not depend on checking the base class for that.

The comments have to follow the code. The file header currently says the id is saved in a field and in the Bundle. The Javadoc on `newInstance` says the same. The comment in `initViewAndData` describes the fallback branch. All three would become false, so the first two are rewritten to say the id lives only in the arguments, and the third disappears with its block.

Some examples with concrete values. On first creation through `newInstance("123")`, the current code sets the field to "123" and the Bundle entry to "123". In `initViewAndData` the field is non-null, the branch is skipped, and the presenter receives "123". With the new lines the Bundle entry is "123", `readJsId()` returns "123", and the presenter receives "123". After recreation, the current code finds a null field, reads "123" from the restored Bundle and passes it on. The new code reads "123" from the same Bundle. For `newInstance(null)`, both versions store a null under the key and pass null to the presenter.

Nothing else in this class touched `jsId`. The category handling, the click listener, the `JsUsedEvent` subscription, and `refresh` and `loadMore` are untouched. The `Bundle` import is still needed by both the factory and the helper. No new import is required.

A test should create the fragment through `newInstance("123")` and check that the arguments hold "123" under "jsId", and that the presenter built during view setup was given "123". A second case should save and restore the fragment's state and confirm that the presenter still gets "123". A third should attach a fragment with no arguments at all and confirm that setup passes null rather than throwing.

@@ -1,6 +1,6 @@
 /*
- * Lists JS plugins recommended for one plugin, given by jsId, inside a resource tab. The id is
- * saved in a field and in the arguments Bundle, and read back from the Bundle after recreation. It
+ * Lists JS plugins recommended for one plugin, given by jsId, inside a resource tab. The id lives
+ * only in the arguments Bundle, so it survives recreation without a second copy in a field. It
  * is passed to RecommendListPresenterImpl, whose results come back through refresh, which replaces
  * the list, and loadMore, which appends to it. Taps open plugin details and a JsUsedEvent redraws
  * the rows.
@@ -27,18 +27,25 @@
 
 public class JsRecommendFragment extends ResourceListPagerFragment implements IJsListView {
 
-    private String jsId;
+    private static final String ARG_JS_ID = "jsId";
 
     /**
-     * jsId is kept per instance in a field and also in the arguments Bundle.
+     * jsId is kept only in the arguments Bundle, which the framework restores after recreation.
      */
     public static JsRecommendFragment newInstance(String jsId) {
         JsRecommendFragment fragment = new JsRecommendFragment();
-        fragment.jsId = jsId;
         Bundle args = new Bundle();
-        args.putString("jsId", jsId);
+        args.putString(ARG_JS_ID, jsId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the plugin id from the arguments, or null when no arguments were set.
+     */
+    private String readJsId() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_JS_ID);
     }
 
     @Override
@@ -49,11 +56,7 @@
     @Override
     protected void initViewAndData(View view) {
         super.initViewAndData(view);
-        // The id is read back from the Bundle only when the field is empty, as after recreation.
-        if (jsId == null && getArguments() != null) {
-            jsId = getArguments().getString("jsId");
-        }
-        presenter = new RecommendListPresenterImpl(this, jsId);
+        presenter = new RecommendListPresenterImpl(this, readJsId());
         // newInstance never sets category, so it is applied only if the base class has set it;
         // otherwise the presenter keeps its own.
         if (category != null) {
